Opening an information page twice in quick succession, such as a double tap on a menu entry, stacks two identical full-screen dialogs, so the user has to press close twice. Closing is also fragile: the close button dismisses with a state-checked commit, so a click handled after the activity saved its state crashes. Showing already tolerates that case, and closing should too.

The overridden show builds a transaction, adds this instance under the given tag and commits with commitAllowingStateLoss, swallowing any IllegalStateException. It never checks whether a page dialog is already up under that tag. Every tap in the activity probably creates a fresh instance through newInstance and calls show with "FullscreenDialogPages". A second tap therefore adds a second, separate fragment. The commit is asynchronous, so both queued transactions run and two full-screen dialogs sit on top of each other. Calling show twice on the same instance is not caught either, because the framework rejects adding a fragment that is already added only when the queued transaction runs, outside the try block. The other gap is two different instances sharing one tag.

Comparing instance identity does not help, because the instances differ. I need to look up the tag in the FragmentManager. That lookup only sees fragments whose transactions have run. A dialog committed a moment ago is still pending and findFragmentByTag would return null. So I run executePendingTransactions first, then return early if this instance isAdded or if another fragment holds the tag and is not isRemoving. The isRemoving check keeps a dialog that is mid-dismiss from blocking a new one. I keep all of this inside the existing try block. If the pending execution itself throws IllegalStateException, for example when called from inside another transaction, the dialog does not appear, which is the behaviour the existing comment already describes. The lookup needs androidx.fragment.app.Fragment, so that import comes along.

Closing is the other half. onClick calls dismiss(), which commits the removal with a state check. If the click is processed after onSaveInstanceState, it throws and takes the activity down. That is the very situation show was written to tolerate. Switching to dismissAllowingStateLoss makes closing as tolerant as opening. The only cost is that a removal done after the state was saved might not survive a process restore, which is harmless for a read-only page.

For a double tap, the two calls give two FullscreenDialogPages instances both shown with tag "FullscreenDialogPages". Today both transactions execute and two dialogs are visible. With the new lines, the second show flushes the first transaction, finds the first dialog under the tag and returns, so one dialog appears. For a single tap, nothing is found and the dialog is added as before. Other dialog types use their own tags and are unaffected by this class.

A test should open the same page twice back to back and assert that exactly one FullscreenDialogPages fragment is attached. It should also close that dialog and open the page again to confirm the tag does not stay blocked. A third check should press close after the activity has saved state and confirm nothing crashes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,12 +70,24 @@
         return rootView;
     }
 
-    // Commits without state checks so showing after onSaveInstanceState does not crash
+    // Commits without state checks so showing after onSaveInstanceState does not crash. A page
+    // dialog already showing under the same tag is left alone, so a quick second tap does not
+    // stack a second copy on top of the first.
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Any IllegalStateException from the transaction is swallowed, so the dialog then simply
         // does not appear.
         try {
+            // Run anything still queued first, otherwise a dialog committed a moment ago is not
+            // found by its tag yet.
+            fragmentManager.executePendingTransactions();
+            if (isAdded()) {
+                return;
+            }
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -89,7 +102,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.fullscreen_dialog_close:
-                this.dismiss();
+                // Mirrors show: a close handled after onSaveInstanceState must not crash.
+                this.dismissAllowingStateLoss();
                 break;
         }
 
